When an order screen starts loading a second order while the first is still on its way, a late answer for the first order can overwrite the second order's details or attachments. The same happens when one order is reloaded: an older answer that arrives last replaces the newer one. The user may then read or act on the wrong order or an outdated state. The screen should only show results for the order it last asked for, and never go back to an older answer. An older answer for the same order must still appear if nothing newer has arrived. Failure handling should stay as it is.

The start method fires two requests, one for the order details and one for the attachments, and returns without waiting for either. The answers come back through onHttpSuccess, which is told apart only by the request code it receives. Every call of start uses the same two codes, 4098 for ORDER_DETAIL and 4100 for SEARCH_ACCESSORIES. So once two loads overlap, nothing in the callback says which of them an answer belongs to.

The consequence is easy to trace. Suppose start("A", "1") runs, then start("B", "1") before A has answered. If B's details arrive first and A's second, both carry 4098, both are an OrderDetailRsp, and both go to mView.onLoadSuccess. The view ends up with A's details although B was asked for last. The attachments can go wrong independently, because they travel in a separate request, so the screen could even pair B's details with A's attachments.

Comparing the entity inside the response with the requested order would be one cure, but it needs an order id in both response models. The attachment side is a plain list that may be empty, and an empty list identifies nothing. A separate callback object per load is another option, but the presenter itself is what the helper is given today, and I would rather not change that. The request code already makes the round trip and already does the routing, so it is the natural carrier for the missing piece of information.

I therefore give each load an offset that is a multiple of 16 and add it to both codes. The three public codes span only 4097 to 4100, so a step of 16 keeps the codes of different loads from colliding, and no load code ever equals ACCEPT_ORDER. The first load has offset 0 and sends exactly 4098 and 4100; the second sends 4114 and 4116. This rests on the helper treating the code as an opaque number to hand back, which is probably so given that callers choose it, but it is worth checking before merging.

On the way back, a small helper, partOf, recovers the public code. For 4114 the distance from ACCEPT_ORDER is 17, the remainder by 16 is 1, and the result is 4098; subtracting that leaves a load of 16. Any code that does not reduce to one of the two load codes is returned untouched, so 4097 still routes to the accept case. The public constants keep their names and values.

The simplest rule would be to accept only the newest load, but that is too strict. If the same order is reloaded and the reload fails, the answer to the earlier request is still perfectly good, and today it is shown. Dropping it would leave the screen with nothing. So I keep a lower limit per part instead: starting a different order raises both limits to the new load, while reloading the same order leaves them alone. Each delivered answer then raises the limit of its own part.

With that, the A and B example comes out right. Starting B sets both limits to 16; A's late details have load 0, which is below 16, and are ignored. For two loads of the same order, 4098 followed by 4114 shows both in turn, as now. If 4114 comes first, the limit for details becomes 16 and the late 4098 is dropped. If 4114 fails instead, the limit stays where it was and 4098 is still shown. Attachments follow their own limit, so a quick details answer never discards an attachment answer that nothing newer has replaced.

Some edges need care. The limits must be set before the requests go out, in case an answer is delivered synchronously. An answer of an unexpected type must not raise a limit, or a broken reload would shut out a valid earlier answer; that is why the type check and the limit check sit in the same condition. An empty entity of the right type still counts as an answer and is forwarded as before. An order means the id and the taskId together, and I compare both with TextUtils.equals so that null arguments cause no new failure. The fields are plain ints and Strings, on the assumption that callbacks arrive on the main thread, where start is presumably called too.

Failures need one adjustment. The parent's onHttpFailure receives the request code, and it may look at it, so I translate the code back with partOf before passing it up. It thus sees 4098 or 4100 as it does now, whichever load failed. I deliberately do not suppress failures of superseded loads: the parent may do some bookkeeping per request, and silencing it is a separate decision.

Tests can drive onHttpSuccess directly with a recording view and a stand-in for the helper. They should pin down the overlapping orders in both arrival orders, for details and for attachments, and the reload where the older answer arrives last. They should also cover the reload that fails, or returns the wrong type, before the older answer arrives, since that is the case a stricter rule would break. A last check is that accepting an order still reaches onAcceptOrderSuccess after several loads, and that the parent gets the public code on failure.

@@ -1,11 +1,14 @@
 /*
  * Drives an order screen: accepting an order, and loading its details and attachments through
  * HomeApiHelper. start issues two requests back to back without waiting, and their results reach
- * the view through two separate callbacks. Each result is routed by its request code, and the view
- * is null-checked before every call. Failures are only passed to super and logged.
+ * the view through two separate callbacks. Each result is routed by its request code, which also
+ * tells which call of start it answers, so that a late result for another order, or one older than
+ * what the view already has, is dropped. The view is null-checked before every call. Failures are
+ * only passed to super and logged.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.AccessoryEntityModel;
@@ -21,9 +24,27 @@
 
     /**
      * These codes must stay distinct, because onHttpSuccess tells the three results apart only by
-     * them.
+     * them. They must also lie less than LOAD_STEP apart, with ACCEPT_ORDER the lowest, because
+     * each load adds a multiple of LOAD_STEP to the last two.
      */
     public static final int ACCEPT_ORDER = 4097, ORDER_DETAIL = 4098, SEARCH_ACCESSORIES = 4100;
+
+    private static final int LOAD_STEP = 16;
+
+    /**
+     * Offset that the next call of start adds to its request codes.
+     */
+    private int mNextLoad = 0;
+
+    /**
+     * The oldest load whose details, or attachments, may still be shown.
+     */
+    private int mDetailFrom = 0, mAccessoriesFrom = 0;
+
+    /**
+     * The order that was last asked for.
+     */
+    private String mOrderId, mTaskId;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         super(view);
@@ -44,13 +65,33 @@
      * 查询订单信息及附件
      */
     public void start(String id, String taskId) {
-        HomeApiHelper.getInstance().orderDetail(id, taskId, ORDER_DETAIL, this);
-        HomeApiHelper.getInstance().searchAccessories(id, SEARCH_ACCESSORIES, this);
+        int load = mNextLoad;
+        mNextLoad += LOAD_STEP;
+        if (!TextUtils.equals(id, mOrderId) || !TextUtils.equals(taskId, mTaskId)) {
+            mOrderId = id;
+            mTaskId = taskId;
+            // From here on, nothing that was asked for another order may reach the view.
+            mDetailFrom = load;
+            mAccessoriesFrom = load;
+        }
+        HomeApiHelper.getInstance().orderDetail(id, taskId, ORDER_DETAIL + load, this);
+        HomeApiHelper.getInstance().searchAccessories(id, SEARCH_ACCESSORIES + load, this);
+    }
+
+    /**
+     * Strips the load offset from a request code. Codes that do not belong to a load are returned
+     * unchanged.
+     */
+    private static int partOf(int requestCode) {
+        int part = ACCEPT_ORDER + (requestCode - ACCEPT_ORDER) % LOAD_STEP;
+        return part == ORDER_DETAIL || part == SEARCH_ACCESSORIES ? part : requestCode;
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object o) {
-        switch (requestCode) {
+        int part = partOf(requestCode);
+        int load = requestCode - part;
+        switch (part) {
             case ACCEPT_ORDER:
                 if (mView != null) {
                     mView.onAcceptOrderSuccess();
@@ -58,8 +99,10 @@
                 break;
             case ORDER_DETAIL:
                 // A response of any other type is ignored, and the view gets no call. The entity
-                // is forwarded as returned, even if it is null.
-                if (o instanceof OrderDetailRsp) {
+                // is forwarded as returned, even if it is null. An outdated response is ignored
+                // too; only a delivered one rules out those before it.
+                if (o instanceof OrderDetailRsp && load >= mDetailFrom) {
+                    mDetailFrom = load;
                     OrderDetailRsp rsp = (OrderDetailRsp) o;
                     OrderDetailEntityModel detail = rsp.getMsgEntity();
                     if (mView != null) {
@@ -68,9 +111,10 @@
                 }
                 break;
             case SEARCH_ACCESSORIES:
-                // As with the detail response, a response that is not an AccessoryRsp produces no
-                // view call.
-                if (o instanceof AccessoryRsp) {
+                // As with the detail response, a response that is not an AccessoryRsp, or that is
+                // outdated, produces no view call.
+                if (o instanceof AccessoryRsp && load >= mAccessoriesFrom) {
+                    mAccessoriesFrom = load;
                     AccessoryRsp rsp = (AccessoryRsp) o;
                     List<AccessoryEntityModel> models = rsp.getMsgEntity();
                     if (mView != null) {
@@ -84,7 +128,8 @@
     @Override
     public void onHttpFailure(int requestCode, String msg) {
         // The view is not told of failures; the message is only passed up and logged.
-        super.onHttpFailure(requestCode, msg);
+        // super gets the public code, whichever load failed.
+        super.onHttpFailure(partOf(requestCode), msg);
         Log.e("e", msg);
     }
 }
